When a detail screen fails to load, nothing in the detail model records which request failed or which cache entry it belongs to. The error goes straight to the presenter with no context. The cache keys are built inline in six different formats, so telling them apart afterwards is guesswork. A public article that comes back with no data is also passed through silently. Each failed detail request should leave a log entry naming the request kind and its cache key, and an empty public-article response should be flagged. Returned values and errors must not change.

The model builds six observables. Each one starts with a DetailApiService call from mRepositoryManager.obtainRetrofitService. It is then wrapped by obtainCacheService with RxCacheUtil.NET_CACHE and a key string, and finished with buildCache. The key is written inline as an argument each time, in a different shape per request kind. There is "detail_" with underscores between categoryId, articleId and sysCode. Then "paperdetail", "govdetail", "askdetail" and "rmrbdetail" are each glued directly to the id. Last is "getPublicArticleDetail" followed by the id and type with no separator. Nothing in the chain observes an error, and nothing is logged anywhere in the class.

That matters most when a load fails. A network failure, a parse failure inside the cache layer, or a stale entry all end up as one Throwable delivered to the presenter's subscriber. By then the information that would explain it is gone: which endpoint was hit and which cache key was involved. getPaperDetail and getRmrbPaperDetail both return PaperDetailResult, so the result type does not even tell the two paper kinds apart. The key prefix does, but it exists only as an inline expression. The key for getArticleDetail also depends on categoryId and sysCode, which never reach the API. An article opened under two categories therefore has two entries, and the only way to know which one failed is to know the key.

The second gap is in getPublicArticleDetail. The map function copies title into listTitle and type into sysCode only when result and result.getData() are both non-null. Otherwise it returns the result untouched. The comment above it says as much. That path hands the detail screen an object with no listTitle, which is what the screen stores in reading history. Yet nothing marks that it happened. A warning there is cheap and points straight at the cause.

My approach is to compute each cache key once into a local cacheKey variable and pass that to obtainCacheService. I then attach doOnError after buildCache, using a small private helper that returns a Consumer<Throwable>. The Consumer logs through android.util.Log under a class TAG, with the request kind and the key. The file already targets the Android platform, since it imports android.app.Application, so the platform logger adds no dependency. RxJava's Consumer comes from the same io.reactivex.functions package as the Function already imported. It is written as an anonymous class, just like the existing map step, so no lambda support is assumed.

I place doOnError after buildCache rather than on the raw API observable. That way it sees failures from both the network call and the cache wrapper. It is also the observable the presenter actually subscribes to, so the log matches exactly what the subscriber receives. doOnError only observes. The error still propagates, and emitted values, their order and the returned types are unchanged. Pulling the key into a variable guarantees that the logged key is the exact string the cache used, not a second copy that could drift. The key formats themselves stay exactly as they are, because existing cached data is stored under them. The comments describing those formats remain true.

I considered a single logging wrapper around obtainCacheService that takes the key and the class. That would fold the six methods into one call shape, but it would also restructure code that the file's comments walk through method by method. A per-method doOnError keeps the two-step pattern those comments describe and adds exactly one line of behaviour each. Logging on every subscription was another option. It would be noisy for a detail screen that reloads often, and it is not what is missing. Failures are.

For the map branch I add an else that calls Log.w with the articleld and type. The anonymous Function now reads both parameters. To stay safe on a language level without effectively-final captures, I mark the two parameters final in the signature. That is compatible with the interface declaration, and callers see no difference. I update the comment in the map to say that the null case is now logged as well as passed through.

Take two examples. With getGovDetail("77") and a failing request, the presenter today gets only the Throwable. With the new lines it still gets the same Throwable, but first Log.e writes "getGovDetail failed, cacheKey=govdetail77" with the stack trace attached. With getPublicArticleDetail("345", "ARTICLE") returning a result whose data is null, the same null-data result still reaches the cache layer and then the subscriber. Now a warning "getPublicArticleDetail returned no data, articleld=345, type=ARTICLE" is also logged. The error log for that request would name cacheKey=getPublicArticleDetail345ARTICLE.

Nothing outside this class needs to change. The generated factory constructs the model through the same IRepositoryManager constructor. The module binds it to BaseDetailContract.Model, and neither the constructor nor any interface method changes shape. The TAG constant and the helper are private, so no caller can come to depend on them.

A test should mock the repository manager so that the cache wrapper returns an erroring observable. It should then assert that the subscriber still receives the original Throwable, unchanged, for each of the six methods. A second case should feed getPublicArticleDetail a result with null data and confirm it comes back unchanged. With a logging shadow in place, the test can also check the key text for one case, such as "detail_12_345_article" for the article request.

@@ -9,6 +9,7 @@
 package com.ixvatro.detail.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixvatro.arms.di.scope.ActivityScope;
 import com.ixvatro.arms.integration.IRepositoryManager;
@@ -22,6 +23,7 @@
 import com.ixvatro.detail.mvp.contract.BaseDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -32,6 +34,8 @@
  */
 @ActivityScope
 public class BaseDetailModel extends BaseModel implements BaseDetailContract.Model {
+    private static final String TAG = "BaseDetailModel";
+
     @Inject
     Application mApplication;
 
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Builds an error logger for one detail request so a failed load can be traced back to the
+     * request kind and the cache key it was stored under. The error itself still propagates.
+     */
+    private Consumer<Throwable> logError(final String kind, final String cacheKey) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, kind + " failed, cacheKey=" + cacheKey, throwable);
+            }
+        };
+    }
+
+    /**
      * Only articleId reaches the API call. categoryId and sysCode are used solely in the cache
      * key, so the same article opened under different categories gets separate cache entries.
      */
@@ -57,10 +74,11 @@
         // articleId "345" and sysCode "article" give "detail_12_345_article".
         Observable<ArticleDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
                 .getArticleDetail(articleId);
+        String cacheKey = "detail_" + categoryId + "_" + articleId + "_" + sysCode;
         observable = mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE,
-                        "detail_" + categoryId + "_" + articleId + "_" + sysCode )
-                .buildCache(ArticleDetailResult.class);
+                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, cacheKey)
+                .buildCache(ArticleDetailResult.class)
+                .doOnError(logError("getArticleDetail", cacheKey));
         return observable;
     }
 
@@ -72,10 +90,11 @@
                 .getPaperDetail(articleId, "code_hljxw");
         // The prefix is joined directly to the id with no separator, so articleId "345" gives
         // "paperdetail345".
+        String cacheKey = "paperdetail" + articleId;
         observable = mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE,
-                        "paperdetail"  + articleId )
-                .buildCache(PaperDetailResult.class);
+                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, cacheKey)
+                .buildCache(PaperDetailResult.class)
+                .doOnError(logError("getPaperDetail", cacheKey));
         return observable;
     }
 
@@ -84,10 +103,11 @@
         Observable<GovDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
                 .getGovDetail(articleId);
         // Same two-step pattern with the "govdetail" prefix; id "77" yields "govdetail77".
+        String cacheKey = "govdetail" + articleId;
         observable = mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE,
-                        "govdetail"  + articleId )
-                .buildCache(GovDetailResult.class);
+                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, cacheKey)
+                .buildCache(GovDetailResult.class)
+                .doOnError(logError("getGovDetail", cacheKey));
         return observable;
     }
 
@@ -95,10 +115,11 @@
     public Observable<AskDetailResult> getAskDetail(String articleId) {
         Observable<AskDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
                 .getAskDetail(articleId);
+        String cacheKey = "askdetail" + articleId;
         observable = mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE,
-                        "askdetail"  + articleId )
-                .buildCache(AskDetailResult.class);
+                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, cacheKey)
+                .buildCache(AskDetailResult.class)
+                .doOnError(logError("getAskDetail", cacheKey));
         return observable;
     }
 
@@ -108,28 +129,33 @@
                 .getRmrbPaperDetail(articleId);
         // Returns PaperDetailResult like getPaperDetail but uses a different endpoint and the
         // "rmrbdetail" prefix, so the two paper kinds never share a cache entry for the same id.
+        String cacheKey = "rmrbdetail" + articleId;
         observable = mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE,
-                        "rmrbdetail"  + articleId )
-                .buildCache(PaperDetailResult.class);
+                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, cacheKey)
+                .buildCache(PaperDetailResult.class)
+                .doOnError(logError("getRmrbPaperDetail", cacheKey));
         return observable;
     }
 
     @Override
-    public Observable<ArticleDetailResult> getPublicArticleDetail(String articleld, String type) {
+    public Observable<ArticleDetailResult> getPublicArticleDetail(final String articleld, final String type) {
         // The map step is attached before the cache wrapper, so the cache service receives an
         // observable that already yields adjusted results.
         Observable<ArticleDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
                 .getPublicArticle(articleld, type).map(new Function<ArticleDetailResult, ArticleDetailResult>() {
                     @Override
                     public ArticleDetailResult apply(ArticleDetailResult result) throws Exception {
-                        // A null result or null data passes through unchanged. Otherwise the title
-                        // is copied into listTitle and the type into sysCode, which gives these
-                        // results the listTitle the detail screen stores in reading history.
+                        // A null result or null data passes through unchanged and is logged as a
+                        // warning. Otherwise the title is copied into listTitle and the type into
+                        // sysCode, which gives these results the listTitle the detail screen
+                        // stores in reading history.
                         if (result!=null && result.getData()!=null){
                             result.getData().setListTitle(result.getData().getTitle());
                             result.getData().setArticleId(result.getData().getArticleId());
                             result.getData().setSysCode(result.getData().getType());
+                        } else {
+                            Log.w(TAG, "getPublicArticleDetail returned no data, articleld="
+                                    + articleld + ", type=" + type);
                         }
 
                         return result;
@@ -137,10 +163,11 @@
                 });
         // Prefix, id and type are concatenated with no separator: articleld "345" and type
         // "ARTICLE" give "getPublicArticleDetail345ARTICLE".
+        String cacheKey = "getPublicArticleDetail" + articleld + type;
         observable = mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE,
-                        "getPublicArticleDetail" + articleld + type )
-                .buildCache(ArticleDetailResult.class);
+                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, cacheKey)
+                .buildCache(ArticleDetailResult.class)
+                .doOnError(logError("getPublicArticleDetail", cacheKey));
         return observable;
     }
 }
